When the update prompt is closed with the back key, or by a touch outside it where the platform allows that, it simply disappears. The caller's cancel listener is never told. Every way of declining the update should reach the caller, just as the cancel button does.

The dialog takes an OnCancelListener in its constructor and keeps it in a private field. That field is only used in onClick, where a press on cancelBtn or cancelBtn_L calls onCancelListener.onCancel(null) and then dismiss(). The listener is never registered with the Dialog itself. The platform's own cancel paths, the back key and touches outside the window, call cancel(), and with nothing registered that only dismisses the window. A caller that reacts to a declined update, for example by remembering the refusal or continuing its flow, sees nothing in that case.

The smallest fix that uses what the class already has is to register the stored listener with setOnCancelListener at the end of initDialog. The field's type is the Dialog's own OnCancelListener, so it can be passed as is and needs no import. I could instead route the cancel button through cancel() so that there is only one path. But the platform delivers that callback through a posted message, which changes the timing the button path has today: the listener runs while the dialog is still showing. Callers and tests that click cancelBtn and check the result right away could break. So the button path stays as it is, and only the platform paths are newly connected.

There is no double notification. The button path ends in dismiss(), which does not fire the cancel listener, and only cancel() does. The two paths do differ in the argument. The button still passes null, while the back key passes this dialog, because the platform supplies it. The comment in onClick has to say this, so listeners keep ignoring their argument. On the back-key path the dialog is already being dismissed when the listener runs, which is the reverse of the button order. If the listener were ever null, setOnCancelListener(null) is harmless, so nothing new fails there.

Today a back press on the prompt calls no callback at all. Afterwards it calls onCancelListener.onCancel with the dialog. A cancelBtn click still calls onCancel(null) exactly once, followed by dismiss(). A test should cancel the shown dialog the way the back key does and assert the listener ran exactly once. It should also keep the existing cancel-button click check unchanged.

@@ -117,6 +117,11 @@
         if ( cancelBtn != null) {
         	cancelBtn.setOnClickListener(this);
         }
+        
+        // The back key and touches outside the dialog cancel it through the platform; route
+        // that to the same listener so every way of declining the update reaches the caller.
+        // dismiss() after a button click does not fire it, so no click is reported twice.
+        setOnCancelListener(onCancelListener);
 	}
 	
 	
@@ -136,8 +141,8 @@
 			// dismiss.
 			onOkListener.onOk();
 		} else if (viewId == R.id.cancelBtn || viewId == R.id.cancelBtn_L) {
-			// The listener receives null instead of this dialog, so it must not rely on its
-			// argument.
+			// The listener receives null here instead of this dialog, while a platform cancel
+			// (back key, outside touch) passes the dialog, so it must not rely on its argument.
 			onCancelListener.onCancel(null);
 		}
 
